The video refresh schedule used by the fun-video screens keeps going longer than it should. Nothing stops the executor when the screen is destroyed, so its thread keeps ticking every 50 ms after the user leaves, and it holds on to the activity. Stopping the schedule also does not stop handleMessage right away, because ticks already queued on the main thread are still delivered. Every tick also builds a new Handler. Once the schedule is stopped or the screen is gone, refresh callbacks must stop at once, and the screen must not outlive its schedule.

Today startSchedule calls stopSchedule(false) to get a fresh two-thread ScheduledThreadPoolExecutor. It then schedules a task at a fixed rate of 50 ms, starting at once. Each run of that task calls videoPlayRefresh() and sends message 0 to whatever comes back. So every tick builds a brand new Handler bound to the main looper, about twenty a second, and throws it away after one message. The GIF screen overrides videoPlayRefresh with its own anonymous Handler subclass, which probably touches views in handleMessage. The tick messages therefore drive UI work.

This has two lifecycle gaps. First, nothing in this base class ever shuts the executor down when the activity goes away. onSuccess from onEditorListener calls finish(), and so does the back button. The pool thread keeps running after that and posts a message every 50 ms to a handler that captures the finished activity. The activity leaks, and handleMessage keeps running on a dead screen. Second, even when a subclass does call stopSchedule(true), shutdown() only stops future runs. Any message 0 that a tick has already put on the main queue is still delivered. And because a new Handler is made per tick, there is no single object whose queued messages can be removed.

I want one Handler per started schedule, kept in a private field, so that stopping can clear it. startSchedule will call videoPlayRefresh() once, store the result in refreshHandler, and let the tick lambda capture that same local. stopSchedule will call removeCallbacksAndMessages(null) on it and null the field. It does this first, outside the try, so it happens for both values of isQuery and whether or not shutdown throws.

Clearing the queue alone still leaves a race. The tick runs on a pool thread, so it could be in the middle of sending when the UI thread stops the schedule, and one stray message would land after the clear. To close that, the tick will not send message 0 directly. It posts a runnable to the same handler. On the main thread, that runnable checks that refreshHandler is still this handler and only then sends message 0. stopSchedule and onDestroy both run on the UI thread, so a stop cannot slip between the check and the enqueue. A message enqueued before the stop is removed by removeCallbacksAndMessages. A runnable that runs after the stop sees the field changed and does nothing. handleMessage still gets what 0 on the main thread, as it does today, so the GIF screen's override keeps working unchanged.

I considered calling shutdownNow() instead of shutdown(). It would not help: sendEmptyMessage is not interruptible, and the queued messages would still be delivered. I also considered a volatile flag checked on the pool thread, but that keeps the check-then-send race. Doing the check on the looper thread is the simplest way that is actually airtight.

For the destroy gap, I will override onDestroy to call stopSchedule(true) before super.onDestroy(). With isQuery true, the finally block's !isQuery check skips building a new pool, and scheduled ends null. If no schedule was ever started, both fields are already null and the call does nothing. The override is declared protected to match Activity. AdActivity probably keeps the same visibility if it overrides it at all, but that still has to be checked.

One side effect: videoPlayRefresh is now called on the thread that calls startSchedule, usually the UI thread, instead of on the pool thread. The base implementation passes Looper.getMainLooper() explicitly, so that is harmless. A subclass Handler built with the no-arg constructor would even start working where it would have thrown on the pool thread before. I will say in the javadoc of videoPlayRefresh that it is called once per startSchedule. That way nobody relies on getting a fresh instance per tick.

As an example, say a screen calls startSchedule() and the user leaves about 120 ms later. At present, ticks fire at roughly 0, 50 and 100 ms, each with its own handler. After the activity is finished, ticks continue at 150, 200 and onward for as long as the process lives, and handleMessage keeps printing "videoPlayRefresh: ..." with the time. With the change, onDestroy clears the handler's queue and shuts down the pool. A runnable already posted for the 100 ms tick and still queued is removed by removeCallbacksAndMessages and never runs, so handleMessage runs at most for ticks delivered before the destroy. A second example is stopSchedule(false) followed by startSchedule(), which the GIF screen does. The first call clears a null handler and builds a pool. The second call shuts that pool down, builds another and installs a new handler. Any leftover post from an older handler would see that it is no longer current and do nothing.

A test should cover these. After startSchedule and a stopSchedule(true) on the main thread, idling the main looper must produce no further handleMessage calls, even when a tick was posted just before the stop. videoPlayRefresh must be called exactly once per startSchedule, no matter how many ticks fire. After onDestroy, scheduled must be null and its executor must report isShutdown().

@@ -48,6 +48,12 @@
      * and leaves it null.
      */
     protected ScheduledThreadPoolExecutor scheduled;
+
+    /**
+     * The one handler that receives refresh ticks of the running schedule, made once per
+     * startSchedule. Only touched on the UI thread; null while no schedule is running.
+     */
+    private Handler refreshHandler;
 
     protected String videoPath;
 
@@ -147,9 +153,15 @@
     /**
      * With isQuery true, the executor is shut down and cleared. With false, the finally block also
      * builds a fresh two-thread pool, even if shutdown threw. For example, stopSchedule(false)
-     * with scheduled null just creates a new pool.
+     * with scheduled null just creates a new pool. In both cases refresh ticks already queued on
+     * the main looper are dropped, so handleMessage does not run again after the call. Call it on
+     * the UI thread.
      */
     protected void stopSchedule(boolean isQuery) {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler = null;
+        }
         try {
             if (scheduled != null) {
                 scheduled.shutdown();
@@ -169,11 +181,22 @@
 
     protected void startSchedule() {
         stopSchedule(false);
-        // The first tick fires at once and then every 50 ms. Each tick sends message 0 to a
-        // Handler on the main looper, so handleMessage runs on the UI thread.
-        scheduled.scheduleAtFixedRate(() -> videoPlayRefresh().sendEmptyMessage(0), 0, 50, TimeUnit.MILLISECONDS);
-    }
-
+        Handler handler = videoPlayRefresh();
+        refreshHandler = handler;
+        // The first tick fires at once and then every 50 ms. Each tick posts to the one Handler
+        // made here, and message 0 is sent from the main looper only while that handler is still
+        // the current one, so handleMessage runs on the UI thread and never after stopSchedule.
+        scheduled.scheduleAtFixedRate(() -> handler.post(() -> {
+            if (refreshHandler == handler) {
+                handler.sendEmptyMessage(0);
+            }
+        }), 0, 50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called once per startSchedule, on the thread that calls startSchedule; the returned handler
+     * receives message 0 on every tick until the schedule is stopped.
+     */
     protected Handler videoPlayRefresh() {
         return new Handler(Looper.getMainLooper()) {
             @Override
@@ -184,4 +207,12 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the refresh ticks with the screen, so the pool thread and the handler do not keep
+        // running and holding on to this activity after it is gone.
+        stopSchedule(true);
+        super.onDestroy();
+    }
 }
